The media player can fall out of step with the app when the output target changes while the app is in the background. A player suspended on the device screen and then moved to an external screen, cast device or set-top box stays suspended, even after the app returns to the foreground. Conversely, switching to a target that follows the app lifecycle while backgrounded does not suspend it. The player should match the app's current state as soon as such a target is active, including at start, and targets that ignore the lifecycle should never inherit our suspend.

The manager picks a stream per output target. Integrated screens, and picture-in-picture with provider NONE or APP, follow automaticallySuspendAndResume; everything else returns SCRATCHObservables.justNoContent(). That split is sensible in itself. The trouble lies in what happens at the moment of switching between the two groups, because neither side looks at the condition in which the previous target left the player.

On the following side, the stream is applicationState.distinctUntilChanged().skip(1) and is subscribed afresh each time a target selects it. The skip is meant to ignore the initial application state, but it applies to every subscription, so whatever state the app is in when a target takes over is discarded. If that state is BACKGROUND, nothing suspends the player until the app has come forward and gone back again.

On the other side, justNoContent() does nothing to the player. If the app goes to the background on the integrated screen, mediaPlayer.suspend() runs, and if the destination then becomes external, the suspend is simply left in place. Those targets are deliberately unaffected by the app going to the background, so a player that arrives there already suspended by us contradicts the intent of the mapping.

The lastState field makes recovery slower still. Take an integrated screen with the app in FOREGROUND, then BACKGROUND: the player is suspended and lastState is BACKGROUND. The screen becomes external, the app returns to FOREGROUND, and the screen becomes integrated again. The new subscription skips FOREGROUND, so there is no resume. The next BACKGROUND equals lastState and returns early. Only the FOREGROUND after that calls resume(), so the player spends an entire foreground visit suspended.

What the code really needs to remember is not the last state it saw but whether its own suspend is still in force. I replace lastState with a boolean, suspended, set when the consumer suspends and cleared when it resumes. BACKGROUND suspends only if the flag is clear, and FOREGROUND resumes only if it is set. With that, the initial state is safe to process: FOREGROUND on a player we never suspended is a no-op, and the skip on applicationState can go.

For the targets that ignore the lifecycle, I keep the single no-content event but attach a consumer that calls resumeIfSuspended() on the same object. The result is still one SCRATCHNoContent per selection, so the surrounding mapping keeps its shape, and when nothing is left over the consumer does nothing. The same stream serves external screens, the SYSTEM and HYBRID providers, cast and set-top box, since leaving any one of them out would preserve the stranded suspend there.

Running the earlier sequence through the new logic, BACKGROUND on the integrated screen suspends and sets the flag. Switching to external resumes at once and clears it. FOREGROUND is not observed there, which is fine. Returning to integrated delivers FOREGROUND, the flag is clear, and nothing happens. The next BACKGROUND suspends as it should. The player gets suspend, resume, suspend, instead of one suspend that lingers.

The opposite direction starts with picture-in-picture under SYSTEM while the app is in BACKGROUND, and then the provider becomes NONE. Today the resubscription drops BACKGROUND and the player keeps running with no window and no foreground app. Under the new rules that first BACKGROUND reaches the consumer, the flag is clear, and suspend() runs. A later FOREGROUND calls resume(), as it already does today.

I considered simply removing the skip and keeping lastState. That fixes the provider case but not the stranded suspend, and it would call resume() on a plain start in FOREGROUND, because lastState begins as null. Combining applicationState with the output target into one decision stream would also work, but it discards a mapping that already expresses which targets follow the lifecycle. A small amount of shared state between the two existing streams is the lighter answer.

Some visible differences follow. A start in BACKGROUND on a following target now suspends immediately, where today that state is ignored. A FOREGROUND with no suspend of ours behind it no longer calls resume(), for instance when some third state sits between two FOREGROUND values. Likewise BACKGROUND, a third state, then BACKGROUND now suspends once rather than twice. Those third states still leave the player alone, and they no longer overwrite what the consumer remembers. A null state now always fails Validate.notNull, whereas today one could be skipped or match the initial null in lastState.

The flag is updated before the player is called. If suspend() or resume() makes the player emit something synchronously that leads back into this code, the second entry then sees the new value and does not repeat the call. The instance is created inside doStart, as the consumer is today, so each start begins with a clear flag, and both streams share that one object for as long as the run lasts.

Two things have to be checked against the player itself. resume() is now called right after a move to another target, so it probably needs to act on the target that has just been selected. Also, if leaving system picture-in-picture reports the new screen before the app reports FOREGROUND, there will be a short suspend followed by a resume. I accept that, because the alternative is guessing which state is about to arrive. The flag is an unsynchronised field just as lastState is; target and application events are probably delivered serially, but that deserves a look too.

Nothing changes for whoever creates the manager. The environment holds it behind a lazy reference and constructs it with the media player it provides, and that construction stays valid because only private nested classes and the body of doStart are affected. The comments that describe the skip, the last state and the plain no-content event become false, so they are reworded along with the behaviour, including the description at the top of the file.

Tests should drive applicationState and the output target together and record calls on the player. I would pin the round trip through an external screen, expecting suspend, resume, suspend; the SYSTEM to NONE change in BACKGROUND, expecting one suspend; and a start in FOREGROUND on each kind of target, expecting no calls at all. One more case should switch between two following targets while in BACKGROUND and confirm that suspend() is called only once. A start in BACKGROUND on the integrated screen, followed by FOREGROUND, should give exactly one suspend and one resume.

@@ -3,8 +3,9 @@
  * runs. When the active TV account changes, the player is closed and then sent back to the device
  * output; when the app moves between background and foreground, the player is suspended or
  * resumed, but only while the current output target selects that behaviour. Each output target is
- * mapped to either the suspend-and-resume stream or a single no-content event. All subscriptions
- * are tied to the subscription manager passed to doStart.
+ * mapped to either the suspend-and-resume stream, which first brings the player in line with the
+ * current application state, or a single event that undoes a suspend left over from an earlier
+ * target. All subscriptions are tied to the subscription manager passed to doStart.
  */
 package ca.evtara.fiberemote.core.watchon.cast;
 
@@ -54,17 +55,26 @@
                 .doOnEvent(new CloseMediaPlayerConsumer(mediaPlayer))
                 .compose(Transformers.connect(subscriptionManager));
 
-        // Built here but not connected; it only runs while an output target returns it, so suspend
-        // and resume apply only for those targets. The same skip(1) ignores the initial
-        // application state.
-        final SCRATCHObservable<SCRATCHNoContent> automaticallySuspendAndResume = applicationState.distinctUntilChanged().skip(1)
-                .doOnEvent(new AutomaticallySuspendAndResumeMediaPlayerOnApplicationStateChange(mediaPlayer))
+        // Shared by the two streams below, so a suspend made for one output target can be undone
+        // after a switch to another.
+        final AutomaticallySuspendAndResumeMediaPlayerOnApplicationStateChange suspendAndResumeConsumer =
+                new AutomaticallySuspendAndResumeMediaPlayerOnApplicationStateChange(mediaPlayer);
+
+        // Built here but not connected; it only runs while an output target returns it, so the
+        // application state drives the player only for those targets. The initial state is kept on
+        // purpose: it lines the player up with the app whenever such a target takes over.
+        final SCRATCHObservable<SCRATCHNoContent> automaticallySuspendAndResume = applicationState.distinctUntilChanged()
+                .doOnEvent(suspendAndResumeConsumer)
                 .map(SCRATCHMappers.<MobileApplicationState>toNoContent());
+
+        // Followed by the targets that ignore the application state.
+        final SCRATCHObservable<SCRATCHNoContent> resumeIfLeftSuspended = SCRATCHObservables.justNoContent()
+                .doOnEvent(new ResumeLeftSuspendedMediaPlayerConsumer(suspendAndResumeConsumer));
 
         // Each output target emission selects which stream to follow, and that result is connected
         // to the subscription manager.
         mediaPlayer.outputTarget()
-                .compose(new AsActionsForOutputTarget(automaticallySuspendAndResume))
+                .compose(new AsActionsForOutputTarget(automaticallySuspendAndResume, resumeIfLeftSuspended))
                 .compose(Transformers.connect(subscriptionManager));
     }
 
@@ -93,16 +103,17 @@
     }
 
     /**
-     * Suspends on BACKGROUND and resumes on FOREGROUND, remembering the last state it acted on.
+     * Suspends on BACKGROUND and resumes on FOREGROUND, remembering whether its own suspend is
+     * still in force.
      */
     private static class AutomaticallySuspendAndResumeMediaPlayerOnApplicationStateChange implements SCRATCHConsumer<MobileApplicationState> {
 
         private final MediaPlayer mediaPlayer;
         /**
-         * One instance serves every subscription to the suspend-and-resume stream, so this value
-         * survives switching output targets away and back.
+         * True from a suspend made here until the matching resume. One instance serves every
+         * output target, so this value survives switching targets away and back.
          */
-        private MobileApplicationState lastState;
+        private boolean suspended;
 
         AutomaticallySuspendAndResumeMediaPlayerOnApplicationStateChange(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
@@ -110,36 +121,67 @@
 
         @Override
         public void accept(MobileApplicationState state) {
-            // Skips a state equal to the last one seen; because lastState outlives single
-            // subscriptions, a resubscription repeating the same state does nothing.
-            if (state == lastState) {
+            // Any state other than BACKGROUND and FOREGROUND leaves the player and the suspended
+            // flag alone.
+            switch (Validate.notNull(state)) {
+                case BACKGROUND:
+                    suspendIfNotSuspended();
+                    break;
+
+                case FOREGROUND:
+                    resumeIfSuspended();
+            }
+        }
+
+        private void suspendIfNotSuspended() {
+            // A resubscription repeats the current state, so BACKGROUND can arrive twice in a row.
+            if (suspended) {
                 return;
             }
-            lastState = state;
-
-            // Any state other than BACKGROUND and FOREGROUND leaves the player alone but is still
-            // recorded above, so a repeat of it is skipped too.
-            switch (Validate.notNull(state)) {
-                case BACKGROUND:
-                    mediaPlayer.suspend();
-                    break;
-
-                case FOREGROUND:
-                    mediaPlayer.resume();
+            // Set before the call, so an event the player emits meanwhile sees the new value.
+            suspended = true;
+            mediaPlayer.suspend();
+        }
+
+        void resumeIfSuspended() {
+            if (!suspended) {
+                return;
             }
+            suspended = false;
+            mediaPlayer.resume();
+        }
+    }
+
+    /**
+     * Undoes a suspend left over from an earlier output target when a target that ignores the
+     * application state takes over.
+     */
+    private static class ResumeLeftSuspendedMediaPlayerConsumer implements SCRATCHConsumer<SCRATCHNoContent> {
+        private final AutomaticallySuspendAndResumeMediaPlayerOnApplicationStateChange suspendAndResumeConsumer;
+
+        ResumeLeftSuspendedMediaPlayerConsumer(AutomaticallySuspendAndResumeMediaPlayerOnApplicationStateChange suspendAndResumeConsumer) {
+            this.suspendAndResumeConsumer = suspendAndResumeConsumer;
+        }
+
+        @Override
+        public void accept(SCRATCHNoContent o) {
+            suspendAndResumeConsumer.resumeIfSuspended();
         }
     }
 
     /**
      * Decides per output target whether lifecycle changes drive the player: an integrated device
      * screen, or picture-in-picture with provider NONE or APP, follows the suspend-and-resume
-     * stream; external screens, Chromecast and set-top box targets get a single no-content event.
+     * stream; every other target gets a single event that resumes a player left suspended.
      */
     private static class AsActionsForOutputTarget extends MapOutputTargetToObservable<SCRATCHNoContent> {
         private final SCRATCHObservable<SCRATCHNoContent> automaticallySuspendAndResume;
-
-        AsActionsForOutputTarget(SCRATCHObservable<SCRATCHNoContent> automaticallySuspendAndResume) {
+        private final SCRATCHObservable<SCRATCHNoContent> resumeIfLeftSuspended;
+
+        AsActionsForOutputTarget(SCRATCHObservable<SCRATCHNoContent> automaticallySuspendAndResume,
+                                 SCRATCHObservable<SCRATCHNoContent> resumeIfLeftSuspended) {
             this.automaticallySuspendAndResume = automaticallySuspendAndResume;
+            this.resumeIfLeftSuspended = resumeIfLeftSuspended;
         }
 
         @Override
@@ -150,7 +192,7 @@
                     .switchMap(new MapDeviceOutputTargetDestinationScreen<SCRATCHObservable<SCRATCHNoContent>>() {
                         @Override
                         public SCRATCHObservable<SCRATCHNoContent> applyForExternal() {
-                            return SCRATCHObservables.justNoContent();
+                            return resumeIfLeftSuspended;
                         }
 
                         @Override
@@ -171,7 +213,7 @@
                                             return automaticallySuspendAndResume;
                                         case SYSTEM:
                                         case HYBRID:
-                                            return SCRATCHObservables.justNoContent();
+                                            return resumeIfLeftSuspended;
                                         default:
                                             // Reached only for a provider value outside the four
                                             // listed.
@@ -185,12 +227,12 @@
 
         @Override
         public SCRATCHObservable<SCRATCHNoContent> observableForChromecast(ChromeCastOutputTarget chromecast) {
-            return SCRATCHObservables.justNoContent();
+            return resumeIfLeftSuspended;
         }
 
         @Override
         public SCRATCHObservable<SCRATCHNoContent> observableForStb(StbOutputTarget stb) {
-            return SCRATCHObservables.justNoContent();
+            return resumeIfLeftSuspended;
         }
     }
 }
